When an urgency value falls outside the known levels, the level label quietly reads as unavailable and the urgency panel quietly disappears. Neither leaves a trace, so bad data looks like a normal screen. Make these cases diagnosable from the device log without changing what is displayed.

Both places handle an unrecognised urgency by falling through to a quiet fallback. In urgencyLevel the default branch picks R.string.unavailable, and in urgencyShowView the last else sets the view to GONE and returns. Both are reasonable for the user, but anyone investigating is left guessing. The unavailable label is also what -1 legitimately produces, so the text cannot reveal whether the level was really unavailable or the number was wrong. A hidden panel says even less.

I want the fallbacks to stay exactly as they are and to write a warning beside them. Throwing would turn a cosmetic problem into a crash during binding, which is a poor trade. Logging every call would bury the interesting case, since binding methods run again whenever their data changes. So only the two fallback branches report, through one small private helper that keeps the wording the same and takes a short phrase for what the user ends up seeing. The message includes the view itself, because its standard string form normally carries the id, and that points to the layout element involved.

Take urgency 3. Today urgencyLevel selects the unavailable text and logs nothing; with the change it selects the same text and logs "Unknown urgency 3 (expected -1 to 2), showing unavailable:" followed by the view. The same value in urgencyShowView still gives GONE with no background set, now with "hiding view" in the message. A value of 2 reaches neither branch, so it stays silent.

The symptom check screen feeds the label from the session conclusions and the panel from a separate shownUrgency value, so the two can warn independently. It still has to be checked whether shownUrgency is ever set out of range on purpose to hide the panel; if so, that warning would be noise and deserves a lower level. A test should pin down that 3 and -2 each produce one warning with the existing visible result, and that -1 and 2 produce none.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,17 @@
 import com.quasatix.dkv.R;
 
 public class BindingAdapter {
+    private static final String TAG = "BindingAdapter";
+
+    // Reports an urgency outside the known levels. The view is part of the message because its
+    // string form normally includes the id, which tells which layout element was affected.
+    private static void logUnknownUrgency(View view,
+                                          Integer urgency,
+                                          String outcome) {
+        Log.w(TAG, "Unknown urgency " + urgency + " (expected -1 to 2), "
+                + outcome + ": " + view);
+    }
+
     public static void urgencyShowButton(Button button,
                                          Integer urgency) {
         // Only urgency 2 shows the button; any other value removes it from the layout with GONE.
@@ -53,6 +65,8 @@
                 break;
 
             default:
+                // The label is the same as for -1, so only the log tells the two cases apart.
+                logUnknownUrgency(view, urgency, "showing unavailable");
                 value = R.string.unavailable;
                 break;
         }
@@ -98,6 +112,8 @@
             background = ContextCompat.getDrawable(view.getContext(),
                     R.drawable.bg_button);
         } else {
+            // A hidden view gives no hint of the bad value, so leave a trace in the log.
+            logUnknownUrgency(view, urgency, "hiding view");
             view.setVisibility(View.GONE);
             return;
         }
